Log uploads give their caller no way to learn how they ended. The one-argument log upload returns at once, and its success or failure only ever reaches logcat, so code that sends a log cannot delete the file afterwards, retry, or record where the log ended up. Image uploads already report their URL to a listener. Log uploads should optionally do the same: report success with the stored object name and address, or report failure with the SDK's exceptions. Existing one-argument calls must keep working exactly as they do now.

The manager offers two kinds of upload. asyncUploadImage runs a blocking putObject on a DefaultAsynModel worker and returns the finished image address to the IUmbraListener it was given, so its callers learn the outcome. syncUploadLog is different. It builds an object name under "applog/", wraps the file in a PutObjectRequest and hands it to oss.asyncPutObject together with an anonymous OSSCompletedCallback. That callback only writes UploadSuccess, the ETag and the request id to logcat on success, and on failure it only prints the client exception's stack trace. The method itself returns void at once, and its closing comment says that only the callback sees the result.

The result is that whoever starts a log upload cannot tell whether it worked. One known caller fetches the instance, runs init again and calls syncUploadLog(logPath) with nothing else. A caller like that might want to remove the local log once it is safely in the bucket, keep it for a later try, or store the address for support use. Today it has nothing to act on. The information exists inside the callback but goes nowhere.

I want an optional listener for log uploads. The one-argument syncUploadLog stays and passes null to a new two-argument form that takes a listener. Existing calls then compile and behave exactly as before: same object name, same request, same logging, and still no notification. When a listener is given, the success path reports the log path, the object name and the public address. The failure path reports the log path and both exceptions the SDK hands over.

I considered reusing IUmbraListener, since asyncUploadImage already reports through it. That listener's onHandlerResult and onError go through the bridge's request codes and AsynEventException, and the OSS callback arrives on an SDK thread, not through a DefaultAsynModel. I would have to invent a request code and wrap ServiceException into AsynEventException, and both would lose information. The manager itself implements IUmbraListener to receive signatures, which makes reuse here more confusing still.

Running the log upload through DefaultAsynModel, as images are, would also give IUmbraListener delivery. It would change the threading and the result type of an existing call, though, and the task is to add reporting, not to change how the upload runs. A small nested interface with one success method and one failure method fits this job and carries the real values. Callers must implement it, so it has to be public and nested in the manager.

The interface's comment has to state the threading. OSSCompletedCallback methods run on the SDK's callback thread, so the listener methods do too. An implementation that touches views must post back to the main thread itself. I say so in the comment rather than marshalling, because this class has no handler, and a log upload's listener will usually just do file work.

For the address I do not want a second copy of the URL-building code in asyncUploadImage. I move that StringBuilder chain into a private static helper, buildObjectUrl, that takes the object name. asyncUploadImage returns buildObjectUrl(objectName.toString()) at the same point it built the path before, still on the worker thread after putObject, and still reading ossBucket and ossDefaultHost at that moment. Appending a StringBuilder and appending its toString give the same characters, so image addresses do not change. For example, a photo named at 2024-03-05 10:20:30 with ran equal to 517 is still stored as 20240305102030517.jpg and reported as http://, then the bucket, a dot, the host, a slash and that name, before and after.

For logs, the timing of that read matters. ossBucket and ossDefaultHost are static, and getInstance calls init again whenever result is null, which rereads both from resources. The values from resources are normally the same each time. Still, the address reported for a log should match the request that was sent, so I compute objectName and url as final locals in syncUploadLog, just before building the PutObjectRequest, not inside onSuccess. The request then takes that same objectName string instead of a second logSyncName.toString(), which is the same value.

Take a log at some path ending in log.txt, sent by user id 42 at 2024-03-05 10:20:30. Today the object name is applog/2024-03-05/42_2024-03-05-10-20-30_log.txt, the upload goes out, and on success logcat shows UploadSuccess, the ETag and the request id, and nothing else happens. With a listener, the same three log lines appear and then onLogUploadSuccess receives the original log path, that object name and the address made from the bucket, the host and that name. If the same upload fails with a client exception, today its stack trace is printed. Afterwards it is still printed, and onLogUploadFailure then receives the log path, the client exception and a null service exception, or whatever pair the SDK passed.

Edge cases. A null listener must mean exactly today's behaviour, so both callback branches check it before calling. The SDK may pass either exception as null, so I pass both through untouched and say in the interface comment that either may be null, rather than guessing at a combined message. Inside onSuccess the parameter named result shadows the static result field that holds the signature. That is already so today, and my new line does not touch either, so the shadowing does no harm. The listener gets logPath, not the File, because the caller passed a path and can rebuild what it needs from it.

The new method's logPath and listener parameters are made final, like objectName and url, because the anonymous callback captures them. The file already uses final for values captured by inner classes, as with objectName in asyncUploadImage, so this matches the style. I do not add a guard for empty paths or missing files, because that would change what the one-argument call does today.

Comments that become false need fixing. The class header says syncUploadLog only logs the outcome. It will now report to a listener when one is given, on the SDK's callback thread. The comment above asyncPutObject says only the callback sees the result. It will say that the callback logs the result and hands it to the listener if there is one. The call still returns at once, and that part of the comment stays true.

Nothing else moves. Signing, init, the singleton, the image naming and its chance of a name clash within one second, and the object name format for logs all stay as they are. The stored layout under applog/ is untouched, so anything on the server that reads those names keeps working. The new helper is private, and the new overload and interface only add to the public surface.

A test should check several things. The one-argument call builds the same object name and never calls anything extra. With a listener, a simulated success delivers the path, the object name and an address that starts with http:// and ends with a slash followed by that object name. A simulated failure delivers both exceptions exactly as given, nulls included. A test should also pin down that asyncUploadImage still returns an address of the same shape for a known object name, since its construction now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the client, whose signer blocks the SDK worker thread until the server replies. The reply
  * arrives in onHandlerResult or onError, which store the signature in the static result field and
  * clear isCheck so the blocked signer can return. asyncUploadImage reports the uploaded image's
- * URL to a caller's listener, while syncUploadLog only logs the outcome of a log upload.
+ * URL to a caller's listener, while syncUploadLog logs the outcome of a log upload and, when
+ * given a LogUploadListener, also reports it to that listener on the SDK's callback thread.
  */
 package com.alsalio.base.biz.oss;
 
@@ -61,6 +62,26 @@
 	private static String TAG = "OSSManager";
 
 	/**
+	 * Receives the outcome of a log upload started by syncUploadLog. Both methods are called on
+	 * the SDK's callback thread, not on the main thread, so an implementation that touches views
+	 * has to post back to the main thread itself.
+	 */
+	public interface LogUploadListener {
+
+		/**
+		 * The log file at logPath now lies in the bucket under objectName and can be read at url.
+		 */
+		void onLogUploadSuccess(String logPath, String objectName, String url);
+
+		/**
+		 * The upload of the log file at logPath failed; either exception may be null, as the SDK
+		 * passes them.
+		 */
+		void onLogUploadFailure(String logPath, ClientException clientException,
+								ServiceException serviceException);
+	}
+
+	/**
 	 * Shared formatter for image object names, giving 14 digits per second.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -167,18 +188,33 @@
 						filePath);
 				oss.putObject(put);
 
-				StringBuilder path = new StringBuilder("http://")
-						.append(ossBucket).append(".").append(ossDefaultHost)
-						.append("/").append(objectName);
-				return path.toString();
+				return buildObjectUrl(objectName.toString());
 			}
 		}.submit(requestCode);
 	}
 
+	/**
+	 * Public address of an object in the bucket, in the same form for images and logs.
+	 */
+	private static String buildObjectUrl(String objectName) {
+		StringBuilder path = new StringBuilder("http://")
+				.append(ossBucket).append(".").append(ossDefaultHost)
+				.append("/").append(objectName);
+		return path.toString();
+	}
+
 	/*
 	 * 上传日志
 	 */
 	public void syncUploadLog(String logPath) {
+		syncUploadLog(logPath, null);
+	}
+
+	/**
+	 * Same upload as syncUploadLog(String), and also reports the outcome to listener when it is
+	 * not null. The call still returns at once.
+	 */
+	public void syncUploadLog(final String logPath, final LogUploadListener listener) {
 		Date currentTime = new Date();
 
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -191,7 +227,12 @@
 		StringBuilder logSyncName = new StringBuilder().append("applog/")
 				.append(day.format(currentTime)).append("/").append(userId).append("_") .append(syncTime.format(currentTime)).append("_").append(logFile.getName());
 
-		PutObjectRequest put = new PutObjectRequest(ossBucket, logSyncName.toString(),
+		final String objectName = logSyncName.toString();
+		// Taken now, so a later init that rereads the bucket or host does not change the address
+		// reported for this upload.
+		final String url = buildObjectUrl(objectName);
+
+		PutObjectRequest put = new PutObjectRequest(ossBucket, objectName,
 				logPath);
 
 		OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -202,6 +243,10 @@
 
 				Log.d("ETag", result.getETag());
 				Log.d("RequestId", result.getRequestId());
+
+				if (listener != null) {
+					listener.onLogUploadSuccess(logPath, objectName, url);
+				}
 			}
 
 			@Override
@@ -210,10 +255,14 @@
 				if (clientExcepion != null) {
 					clientExcepion.printStackTrace();
 				}
+
+				if (listener != null) {
+					listener.onLogUploadFailure(logPath, clientExcepion, serviceException);
+				}
 			}
 		};
-		// Returns at once; the upload finishes later on an SDK thread, and only the callback above
-		// sees the result.
+		// Returns at once; the upload finishes later on an SDK thread, where the callback above
+		// logs the result and hands it to listener if one was given.
 		oss.asyncPutObject(put, callback);
 	}
 
